The crop step always writes its output as JPEG at quality 90, whatever the caller needs. A caller that wants PNG, for example to keep transparency or to avoid a second round of lossy compression on a small avatar, has no way to ask for it. The platform crop intent already carries this wish in an "outputFormat" String extra, but it is ignored here. The crop step should honour that extra, case-insensitively, for the formats the platform can write. When the extra is absent it should keep writing JPEG. A format it cannot write should come back as an error reply, not as a silently different file.

Right now onCreate decodes the input, optionally cuts the centred square, shrinks to the maximum size, and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The comment above that call says so outright: always JPEG, whatever the source format was. Nothing in the intent can change the format. A caller cropping a PNG with an alpha channel therefore gets opaque JPEG bytes, and a caller that plans to recompress later loses quality twice.

The platform's own crop intent already defines a key for this, "outputFormat", which callers fill with Bitmap.CompressFormat.JPEG.toString() and the like. Using that same key means code written against the stock crop action keeps working when pointed at this activity. Callers set up the intent through Crop, which calls setClass with CropActivity.class. The extras that callers put on the intent therefore reach this activity unchanged. I will expose the key as a public constant EXTRA_OUTPUT_FORMAT on CropActivity, so callers and Crop can refer to it by name. I am not adding it to Crop, because that file is outside this change.

For parsing I map the string straight onto Bitmap.CompressFormat.valueOf, after trimming it and upper-casing it with Locale.US. Locale.US matters because an upper-case conversion under a Turkish default locale turns a lower-case "i" into a dotted capital that no enum constant contains. That is why java.util.Locale becomes a new import. With valueOf, whatever the running platform offers works without a hand-written table. That covers JPEG, PNG and WEBP, plus the newer lossy and lossless WEBP variants on devices that have them. I considered a fixed switch over three names, but it would refuse formats the device supports and need updating with each platform release.

An unknown name should not quietly fall back to JPEG. The caller probably chose the name of the output file from the format it asked for, and a mismatch would be worse than a clear failure. So the helper rethrows valueOf's IllegalArgumentException with the message "Unsupported output format " plus the name as given. The existing catch of Exception then turns it into a Crop.RESULT_ERROR reply with the exception in EXTRA_ERROR, exactly as other failures travel today. A null or blank extra returns the JPEG default, so every existing caller, which passes no such extra, gets byte-for-byte the same output as before.

Where the parsing happens matters. I put it at the very top of the try block, before openInputStream. A bad format is then reported before any decoding work is done, and before openOutputStream touches the destination. If the check sat just before compress, a bad value would already have truncated or created the output file by the time the error is raised.

Quality stays at 90 for every format. JPEG and WEBP use it; PNG is lossless and ignores the value, so there is no reason for a second extra here. That would be a separate option with its own questions. The comment above the compress call has to change because "always JPEG" becomes false. The class Javadoc, which says the picture is written "as JPEG", needs the same correction.

Two examples. With no outputFormat extra and a 400x300 input cut to a square with a 200x100 maximum, the picture today becomes 300x300, is scaled by min(0.667, 0.333) to 100x100, and is written as JPEG. After the change the same inputs give the same 100x100 JPEG. With outputFormat "png", today's code still writes JPEG. The new code resolves "png" to PNG and writes a 100x100 PNG that keeps any alpha. With "gif", today's code writes JPEG, while the new code answers Crop.RESULT_ERROR whose exception message reads "Unsupported output format gif", and the output Uri is never opened.

One edge case is that compress can return false. Today that result is ignored and I leave it so, since handling it is a separate concern from choosing the format. Another is that a device without WEBP_LOSSLESS will reject that name through valueOf, which is the honest answer on such a device. Whitespace around the value, as in " PNG ", is accepted because of the trim. The error message quotes the original, untrimmed string so the caller recognises what it sent.

A test should pin down four things. An intent without the extra still produces JPEG output with RESULT_OK. "PNG" in either case produces a PNG, which can be checked by the signature bytes at the start of the written stream. An unsupported name yields Crop.RESULT_ERROR carrying an IllegalArgumentException in EXTRA_ERROR. In that last case the output Uri has not been written. The existing test that checks the component class name is unaffected, because the class name and its place in the intent do not change.

@@ -16,13 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The crop step that Crop starts: cuts the picture at getData() to the centred square (when asked),
- * scales it down to the maximum size and writes it as JPEG to EXTRA_OUTPUT. Answers RESULT_OK with
- * the output, or Crop.RESULT_ERROR with the error.
+ * scales it down to the maximum size and writes it to EXTRA_OUTPUT, as JPEG unless
+ * EXTRA_OUTPUT_FORMAT names another format. Answers RESULT_OK with the output, or
+ * Crop.RESULT_ERROR with the error.
  */
 public class CropActivity extends Activity {
+
+    /**
+     * Optional String extra naming the format of the written picture, any case: "JPEG" (the
+     * default), "PNG", "WEBP" or another Bitmap.CompressFormat name the platform offers. It is the
+     * key the platform crop intent uses, so Bitmap.CompressFormat.PNG.toString() works as a value.
+     * An unknown name is answered with Crop.RESULT_ERROR.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    /** Format written when EXTRA_OUTPUT_FORMAT is absent or blank. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,8 @@
         }
         Uri output = in.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
+            // Resolved first, so a bad format is reported before the output is opened.
+            Bitmap.CompressFormat format = outputFormat(in.getStringExtra(EXTRA_OUTPUT_FORMAT));
             Bitmap bitmap;
             InputStream is = getContentResolver().openInputStream(in.getData());
             try {
@@ -62,8 +77,9 @@
             }
             OutputStream os = getContentResolver().openOutputStream(output);
             try {
-                // Always JPEG at quality 90, whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // The requested format (JPEG by default), whatever the source format was, at
+                // quality 90; PNG is lossless and ignores the quality.
+                bitmap.compress(format, 90, os);
             } finally {
                 os.close();
             }
@@ -75,4 +91,20 @@
         // Reached on success and on error alike, so the caller always gets a result.
         finish();
     }
+
+    /**
+     * Maps the EXTRA_OUTPUT_FORMAT value to a format: null or blank gives DEFAULT_FORMAT, anything
+     * else must be a Bitmap.CompressFormat name in any case and may have surrounding spaces.
+     */
+    private static Bitmap.CompressFormat outputFormat(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            // Locale.US, so that the upper-casing does not depend on the device language.
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported output format " + name, e);
+        }
+    }
 }
